When a browser login fails, subscribers to the login Single get a bare Throwable whose only content is a line of text. The app cannot tell a user who simply closed the browser from a denied login, a missing browser or a lost connection, short of picking that text apart, and the underlying Auth0 error is lost. Failed logins should say in a typed form what ended them, and carry the Auth0 error code and the original error. The message text must stay as it is, and an interruption must still arrive as the InterruptedException it is today.

The weak point is what onFailure hands to the emitter. Auth0 gives the callback a full AuthenticationException, and the present line turns it into a Throwable built from a single string: the error code, then ". ", then the message. Everything structured about the error disappears there. The new object has no cause, its class says nothing, and the code survives only as the front part of a sentence.

This matters because not every failed login deserves the same reaction. Someone who closes the browser has changed their mind, and an error dialog is probably the wrong answer. A dropped connection invites a retry. A device without a usable browser needs an explanation. Today a screen that wants to treat these differently has to split the message at the separator and compare strings, which ties user interface code to the wording chosen inside this callback.

The smallest fix would be to emit the AuthenticationException itself. I decide against it for two reasons. Its message is not the joined text that subscribers receive now, so anything that shows or records that text would change. It would also make every subscriber learn the library's own properties in order to ask a simple question. Passing the error as the cause of the existing Throwable keeps the text, but leaves that second problem with the callers.

So I introduce an exception type of our own, Auth0LoginException, with three things on it: a failure value from a small enum, the Auth0 code as a string, and the original error as the cause. The enum has CANCELED, ACCESS_DENIED, NO_BROWSER, NETWORK and OTHER. Those are the outcomes an app can sensibly respond to in different ways; a longer list would mostly copy the library's catalogue. OTHER plus the code covers everything else without hiding it.

The sorting lives in failureOf in the companion object, since it needs nothing from the instance. It asks the AuthenticationException through its own properties, isCanceled, isAccessDenied, isBrowserAppNotAvailable and isNetworkError, and does not compare code strings by hand, so knowledge of those strings stays in the library. Cancellation is tested first, because it is the answer a subscriber is most likely to act on silently and it should not be overshadowed by another match.

Take an error with code "access_denied" and message "User did not authorize". Under the present line the subscriber gets a Throwable whose message is "access_denied. User did not authorize" and whose cause is null. Under the new lines the message is the same string, but the object is an Auth0LoginException with failure ACCESS_DENIED, code "access_denied" and the AuthenticationException as its cause.

Now take a code that none of the four checks recognises, say "invalid_grant" with message "Bad code". The text is "invalid_grant. Bad code" before and after. The failure value is OTHER, and the code property gives the caller "invalid_grant" without any parsing. If the library ever hands over an error with no message, the concatenation still writes the word null after the separator, as it does now, because the expression that builds the text is the same.

Compatibility rests on the new type being a Throwable like the old one. A subscriber that takes a Throwable in its error handler and reads the message keeps working. Two things do differ for anyone looking closely: the runtime class, which also shows up in toString and in stack traces, and the cause, which is now set. I extend Exception and not Throwable directly because a failed login is an ordinary, expected condition and that is the conventional base for one.

The delivery itself stays on tryOnError. The subscriber may already be gone by the time the browser flow reports back, and the existing comment gives that as the reason for the call, so both the call and the comment remain right. Only the argument changes.

The catch for InterruptedException is a separate path, and I leave its behaviour alone. That exception does not come from Auth0's callback, so there is no code to report and no AuthenticationException to use as a cause. Wrapping it would also alter the type that subscribers receive on that path for no gain. I add a comment there saying this is deliberate, because a reader who has just seen the new type may otherwise take the raw exception for an oversight.

The dependency module registers the class as an Auth0Service and passes four constructor arguments. The constructor does not change, so that registration compiles as before. Because callers hold the interface, they will not see the new error type in its signature; the login function therefore gets a KDoc that names it, and the two new types are public so that code outside this module can match on them. Whether the interface's own documentation should mention it too is something I still have to check.

Tests should pin the mapping first: one AuthenticationException per recognised kind, plus an unknown code that has to land on OTHER. Next comes the message, compared against the exact joined text so the compatibility promise is held, along with the code and the identity of the cause. A further case should dispose the subscription before the failure callback fires and check that nothing is emitted and nothing is thrown. The interruption path deserves a check that the InterruptedException arrives unwrapped.

@@ -2,7 +2,8 @@
  * Starts an Auth0 browser login and delivers its outcome as an RxJava Single of Credentials.
  * Subscribing to the Single from login calls startLogin, which configures WebAuthProvider with
  * scheme, scope, audience and extra parameters, then starts it on the given activity. Auth0's
- * callback routes success or failure to the emitter. The extra parameters are rebuilt on each
+ * callback routes success or failure to the emitter, a failure as an Auth0LoginException that
+ * says what ended the login. The extra parameters are rebuilt on each
  * login from resource strings and the email held by the injected LocaleProvider.
  */
 package app.auth2
@@ -23,6 +24,39 @@
 import com.auth0.android.Auth0
 import domain.Auth0Service
 import java.util.HashMap
+
+/**
+ * What ended a browser login without credentials. It lets a subscriber tell a user who backed
+ * out from a fault that needs a message or a retry.
+ */
+enum class Auth0LoginFailure {
+    /** The user closed the browser before the login was finished. */
+    CANCELED,
+
+    /** Auth0 answered that access is denied. */
+    ACCESS_DENIED,
+
+    /** The device has no browser that can show the login page. */
+    NO_BROWSER,
+
+    /** A request to Auth0 failed because of the connection. */
+    NETWORK,
+
+    /** Any other error; [Auth0LoginException.code] tells which. */
+    OTHER
+}
+
+/**
+ * The error emitted when Auth0 reports a failed login. The message joins the Auth0 error code
+ * and message, and the cause is the error as Auth0 delivered it.
+ */
+class Auth0LoginException(
+    val failure: Auth0LoginFailure,
+    /** The Auth0 error code, unchanged. */
+    val code: String,
+    message: String,
+    cause: AuthenticationException
+) : Exception(message, cause)
 
 internal class Auth0ServiceImpl(
     private val context: Context,
@@ -59,6 +93,10 @@
             return parameters
         }
 
+    /**
+     * Emits the credentials of a finished login. When Auth0 reports a failure, the error is an
+     * [Auth0LoginException], whose failure property separates a canceled login from the rest.
+     */
     override fun login(activity: AppCompatActivity): Single<Credentials> {
         // Nothing runs until subscription, and each new subscription starts its own login flow.
         return Single.create { e -> startLogin(activity, e) }
@@ -75,7 +113,14 @@
                 override fun onFailure(error: AuthenticationException) {
                     // tryOnError is used because the subscriber may already be gone; the error
                     // text joins the Auth0 error code and message with ". ".
-                    e.tryOnError(Throwable(error.getCode() + ". " + error.message))
+                    e.tryOnError(
+                        Auth0LoginException(
+                            failureOf(error),
+                            error.getCode(),
+                            error.getCode() + ". " + error.message,
+                            error
+                        )
+                    )
 
                 }
 
@@ -87,6 +132,8 @@
         }
         catch(ex: InterruptedException)
         {
+            // An interruption is not reported by Auth0, so it is passed on as it is and not as an
+            // Auth0LoginException.
             // onError is only called while the subscriber is still attached; after disposal, the
             // exception is logged as a warning instead.
             if (!e.isDisposed) {
@@ -105,5 +152,19 @@
 
     companion object {
         private val TAG = Auth0ServiceImpl::class.java.simpleName
+
+        /**
+         * Sorts an Auth0 error by what a subscriber can do about it. Cancellation is tested
+         * first, and an error that fits no other kind is OTHER.
+         */
+        private fun failureOf(error: AuthenticationException): Auth0LoginFailure {
+            return when {
+                error.isCanceled -> Auth0LoginFailure.CANCELED
+                error.isAccessDenied -> Auth0LoginFailure.ACCESS_DENIED
+                error.isBrowserAppNotAvailable -> Auth0LoginFailure.NO_BROWSER
+                error.isNetworkError -> Auth0LoginFailure.NETWORK
+                else -> Auth0LoginFailure.OTHER
+            }
+        }
     }
 }
